The Notification Center gives every past notification its own row, so one talkative app can fill the list and push everything else out of sight. Notifications from the same app should sit together as one stack, placed where that app first appears in the history. The stack shows its first notification, with the number of notifications in front of the age. Tapping a stack unfolds it into its separate rows, which open their destination as they do today. An unfolded stack stays open until the history is cleared or the Notification Center is opened afresh. An app with a single notification keeps its plain row and tap.

The list is built by one loop over Notifications.HISTORY that adds a UiKit.ListRow for every note, in the order the history holds them. Nothing relates one note to another, even though each knows its source through n.app(). If one app posts many notes, the player has to scroll past all of them to reach a single note from somewhere else. The data needed to fix that is already read in the loop, since the icon and the fallback target both come from n.app().

I want to gather the notes by source app before any row is made. A LinkedHashMap from app to list of notes does this in one pass and keeps the apps in the order of their first note, so the list still follows the history at the level of apps. Each inner list also keeps history order, so the note on top of a stack is the first one the history gives for that app. I key the map on Object because I only need equality; n.app() is probably a string id, but the grouping does not have to depend on that.

The simpler alternative is to fold only neighbouring notes from the same app, which would leave the overall order untouched. It fails in the case that matters, though: two apps posting in turn would never fold at all. Grouping across the whole history costs strict ordering between apps, which I accept because every row still carries its own age. The task says plainly that notes from one app sit together, so this is a wanted difference.

Take a history of four notes: mail A, bank B, mail C, mail D. The present loop gives four rows in exactly that order. With stacks there are two rows: mail A with "(3) " in front of its age, then bank B as a plain row. After a tap on the mail stack the rows are A, C, D, B, each with its usual age and tap. A history of only bank B gives the same single row before and after, because a stack of one is never folded.

The tap needs the most care. Today every row runs the link supplier, or HomeApp.create when there is no link, and replaces the current app if the result is not null. A folded row must not do that, as it stands for several notes with possibly different destinations. It records the app as expanded and calls phone.refresh(), the same call the clear button already makes from its own handler. Rows that are not folded keep the existing target logic, including a tap that does nothing when the supplier returns null.

The record of open stacks belongs in an instance field, not a static one. PhoneScreen opens the centre with new NotificationsApp(), so a fresh visit starts with everything folded. This relies on refresh() calling build again on the same instance, which is probably so, but it should be checked; if it made a new app, a tap would appear to do nothing. Clearing the history has to empty the set as well, otherwise an app unfolded earlier would come back unfolded when new notes arrive while the same instance is still up.

For the count I use a literal "(3) " and append the translated age. It is a number and punctuation, so it needs no new language key, and a missing key would show up raw on screen. It also sits in the argument that already takes a Component, so I make no assumption about the type of the title or body. The empty-history text row stays as it is: with no notes the map is empty and nothing follows it.

A test should pin down the row count and order for an interleaved history, the "(3) " prefix on a stack of three, and no prefix on a lone note. It should also check that tapping a stack leaves the current app in place and yields one row per note on the next build, that a tap on an unfolded row still reaches the link target, and that clearing folds everything again. The comments that describe the order and the tap need to follow the new behaviour too.

@@ -1,13 +1,19 @@
 /*
- * Lists the notification history from Notifications.HISTORY, newest order as that list keeps it,
- * each row with the source app's icon, title, body and a relative age. A header button clears the
- * history and refreshes. Tapping a row replaces the current app with the note's linked app, or
- * with the home app created for its source app when it has no link.
+ * Lists the notification history from Notifications.HISTORY, stacked per source app. Stacks and
+ * the notes within them follow the order of that list. Each row has the source app's icon, title,
+ * body and a relative age; a folded stack shows its first note and a count. A header button clears
+ * the history and refreshes. Tapping a folded stack unfolds it. Tapping any other row replaces the
+ * current app with the note's linked app, or with the home app created for its source app when it
+ * has no link.
  */
 package nl.zendelia.client.phone.apps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -19,9 +25,13 @@
 
 /**
  * Notification Center: a scrollable list of past notifications. Tapping one opens
- * its destination, or else its source app.
+ * its destination, or else its source app. Several from one app fold into a stack
+ * that unfolds when tapped.
  */
 public class NotificationsApp extends PhoneApp {
+  /** Source apps whose stack has been unfolded in this instance. */
+  private final Set<Object> expanded = new HashSet<>();
+
   @Override public String id() { return "notifications"; }
   @Override protected boolean wallpaper() { return true; }
 
@@ -43,7 +53,7 @@
       // No clear button is shown when the history is already empty.
       var clear = Notifications.HISTORY.isEmpty() ? null : new UiKit.Button(40, 14,
           Component.translatable("smartphone.notify.center.clear"), UiKit.Style.TINTED, -1,
-          () -> { Notifications.HISTORY.clear(); phone.refresh(); });
+          () -> { Notifications.HISTORY.clear(); expanded.clear(); phone.refresh(); });
       header(col, Component.translatable("smartphone.notify.center.title"), clear);
     }
     var list = list("notes", 3, true);
@@ -52,16 +62,34 @@
     List<UiKit.Row> rows = new ArrayList<>();
     if (Notifications.HISTORY.isEmpty())
       rows.add(UiKit.textRow(Component.translatable("smartphone.notify.center.empty"), 0xD8FFFFFF));
-    for (Notifications.Note n : Notifications.HISTORY) {
-      // Draws the whole 64x64 icon texture scaled down to the row's square size.
-      UiKit.ListRow.Leading icon = (g, x, y, size) -> g.blit(RenderPipelines.GUI_TEXTURED,
-          Notifications.icon(n.app()), x, y, 0, 0, size, size, 64, 64, 64, 64);
-      rows.add(new UiKit.ListRow(icon, n.title(), n.body(), ago(n.time()), UiKit.TEXT_2, () -> {
-        // A link supplier may return null, in which case the tap does nothing.
-        PhoneApp target = n.link() != null ? n.link().get() : HomeApp.create(n.app());
-        if (target != null) phone.replace(target);
-      }));
+    // Insertion order puts each stack where its app first appears in the history.
+    Map<Object, List<Notifications.Note>> stacks = new LinkedHashMap<>();
+    for (Notifications.Note n : Notifications.HISTORY)
+      stacks.computeIfAbsent(n.app(), k -> new ArrayList<>()).add(n);
+    for (List<Notifications.Note> stack : stacks.values()) {
+      boolean folded = stack.size() > 1 && !expanded.contains(stack.get(0).app());
+      for (Notifications.Note n : folded ? stack.subList(0, 1) : stack)
+        rows.add(row(n, folded ? stack.size() : 1));
     }
     list.rows(rows);
   }
+
+  /** Row for a note standing for {@code count} notes; above 1 it is a folded stack. */
+  private UiKit.Row row(Notifications.Note n, int count) {
+    // Draws the whole 64x64 icon texture scaled down to the row's square size.
+    UiKit.ListRow.Leading icon = (g, x, y, size) -> g.blit(RenderPipelines.GUI_TEXTURED,
+        Notifications.icon(n.app()), x, y, 0, 0, size, size, 64, 64, 64, 64);
+    Component age = count > 1
+        ? Component.literal("(" + count + ") ").append(ago(n.time())) : ago(n.time());
+    return new UiKit.ListRow(icon, n.title(), n.body(), age, UiKit.TEXT_2, () -> {
+      if (count > 1) {
+        expanded.add(n.app());
+        phone.refresh();
+        return;
+      }
+      // A link supplier may return null, in which case the tap does nothing.
+      PhoneApp target = n.link() != null ? n.link().get() : HomeApp.create(n.app());
+      if (target != null) phone.replace(target);
+    });
+  }
 }
